The printer's starting page state (an empty list of collected operations, y position at zero, a fresh long page, left alignment) is set up by hand in both init and flushToPrinter. The two copies can drift apart. The state after init and after every flush should come from one shared definition.

Right now the receipt page is prepared in three spots. init calls printer.initPage(INITIAL_PAGE_HEIGHT) and printer.setAlign(1), then sets currentY to 0 and clears pageOps. flushToPrinter does the same pair of calls twice. First it sizes the real page to pageHeight and left-aligns it. After printPage it clears pageOps, zeroes currentY and opens a new INITIAL_PAGE_HEIGHT page with left alignment again. The "ready for the next receipt" state therefore exists as two separate hand-written sequences, in different orders. If someone later changes the default alignment or adds a field to reset, they have to remember both.

I'll add two small private helpers. beginPage(int) opens a page of the given height and sets left alignment. resetPage() clears pageOps, zeroes currentY and calls beginPage(INITIAL_PAGE_HEIGHT). init and the tail of flushToPrinter both call resetPage(), and the top of flushToPrinter calls beginPage(pageHeight). I could fold everything into one method that takes the height, but the sized page in flushToPrinter must not clear pageOps, because those ops are replayed right after it. So the split into two helpers follows how the code is actually used. Both helpers declare throws Exception, matching PageOp.replay. Every caller already sits inside a catch (Exception e) that logs through LoggingUtil, so error handling stays the same.

The only ordering difference is in init. The collections are now reset before initPage rather than after. In init they are already empty and zero, so an exception from initPage leaves the object in the same state as before. In flushToPrinter the order is unchanged.

Sizes stay exactly as they are. With currentY at 300, flushToPrinter still opens a 300 + 5 * 30 = 450 pixel page, replays the ops, prints, and then leaves a 10000 pixel page with currentY 0 and no pending ops. After init, currentY is 0 and pageOps is empty, as before. A test can pin this down by calling init, printing a line, calling flushToPrinter, then printing and flushing again. The second page should be sized from only the second line's height.

@@ -65,11 +65,7 @@
             });
 
             // initialize the long receipt page
-            printer.initPage(INITIAL_PAGE_HEIGHT);
-            printer.setAlign(1);
-
-            currentY = 0;
-            pageOps.clear();
+            resetPage();
             monospaceTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
             regularCharWidth = measureCharWidth(REGULAR_FONT_SIZE);
         } catch (Exception e) {
@@ -123,19 +119,27 @@
         try {
             // page is sized to the collected content plus a bottom margin
             int pageHeight = currentY + BOTTOM_MARGIN_LINES * LINE_HEIGHT;
-            printer.initPage(pageHeight);
-            printer.setAlign(1);
+            beginPage(pageHeight);
             for (PageOp op : pageOps) {
                 op.replay(printer);
             }
             printer.printPage();
-            pageOps.clear();
-            currentY = 0;
-            printer.initPage(INITIAL_PAGE_HEIGHT);
-            printer.setAlign(1);
-        } catch (Exception e) {
-            LoggingUtil.e(TAG, e);
-        }
+            resetPage();
+        } catch (Exception e) {
+            LoggingUtil.e(TAG, e);
+        }
+    }
+
+    private void beginPage(int pageHeight) throws Exception {
+        printer.initPage(pageHeight);
+        printer.setAlign(1);
+    }
+
+    // drops collected content and starts a new long receipt page
+    private void resetPage() throws Exception {
+        pageOps.clear();
+        currentY = 0;
+        beginPage(INITIAL_PAGE_HEIGHT);
     }
 
     @Override
